An animation cannot be cleanly replayed. For a reverse (mode 4) animation that has finished, jumping back to the last frame still leaves it reporting "over". A back-and-forth (mode 3) animation keeps its direction, so a replay from frame 0 holds the first frame for an extra step. I want one call that puts any animation back at its proper starting frame, ready to play again.

Today the only way to rewind an animation is setCurrentIndex. It moves curFrameIndex and the sprite frame. It clears animOver only when the new index is below noFrameCnt-1, and it never touches revers. That matches mode 1, where rewinding to 0 clears the flag. It does not match modes 3 and 4. Take mode 4 with 3 frames, counted down until nextIndex sets animOver at 0. Calling setCurrentIndex(2) moves the counter to 2, but 2 is not below 2, so animOver stays true. getAnimOver then skips its mode-4 check, because the counter is not 0, and returns the stale true. The animation looks finished before it plays again.

Mode 3 has the matching problem with revers. With 3 frames, a run of 0, 1, 2, 1, 0 leaves revers true. setCurrentIndex(0) followed by nextIndex fails the forward test because revers is set, and fails the curFrameIndex>0 test. It lands in the branch that clears revers and stays on 0. So the replay gives 0, 0, 1 instead of 0, 1. Callers, for example a container that only forwards setCurrentIndex and getAnimOver, have no way to reach that field.

I want a restart method that knows each mode's starting point. It uses noFrameCnt-1 for mode 4 and 0 for modes 1, 2 and 3. It clears both animOver and revers, then shows the start frame on the sprite. I am adding a method rather than changing setCurrentIndex. Callers already rely on setCurrentIndex's bounds check and on its current flag handling, and changing what an explicit index jump does could quietly alter existing games.

The start frame follows the same lookup that nextIndex uses for that mode. Modes 1, 2 and 4 go through frameSeq when one is set. Mode 3 sets raw indexes, so restart does too, keeping the first frame shown consistent with the steps that follow. Two edge cases need guards. With noFrameCnt of 0, mode 4 must not pick -1, so it falls back to 0. An empty frameSeq must not be indexed. With a single frame, mode 1 and mode 4 both start on the frame that getAnimOver treats as the end, so they report over at once. That matches what the constructor gives today.

After restart, a 3-frame mode 4 animation sits on 2 and getAnimOver returns false. nextIndex then gives 1 and 0, and reports over again. A 3-frame mode 3 animation restarted after 0, 1, 2, 1, 0 steps 1, 2, 1 with no held frame. The comment in the mode-4 branch says the start position has to be set with setCurrentIndex, and it should now point to restart. A test should pin down both replays, checking each frame with getCurrIndex, and check that getAnimOver is false right after a mode-4 restart.

@@ -167,6 +167,24 @@
 			 animOver = false;
 		}	
 	}
+	/**
+	 * Puts the animation back at its starting frame so it can be played again: the last frame for
+	 * mode 4, frame 0 for every other mode. animOver and the mode-3 direction are cleared. The
+	 * frame goes through frameSeq when one is set, except in mode 3, which steps raw indexes.
+	 */
+	public void restart()
+	{
+		revers = false;
+		animOver = false;
+		if(animType == 4 && noFrameCnt > 0)
+			curFrameIndex = noFrameCnt-1;
+		else
+			curFrameIndex = 0;
+		if(frameSeq!=null && animType!=3 && curFrameIndex < frameSeq.length)
+			animSprite.setFrame(frameSeq[curFrameIndex]);
+		else
+			animSprite.setFrame(curFrameIndex);
+	}
 	public int getTotalFrames()
 	{
 		return(noFrameCnt);
@@ -237,7 +255,7 @@
 
 
 		// Mode 4 counts down and flags animOver at 0; as the constructor starts at 0, the start
-		// position has to be set with setCurrentIndex.
+		// position has to be set with restart, or with setCurrentIndex before the first play.
 		case 4 :   if( curFrameIndex-1 >= 0)
 					{
 					   curFrameIndex--;
